The category panel looks like a tree: Document, Page, Font and Color each have a bold header box with indented sub-item boxes beneath it. But every check box's action listener is empty. Ticking a header does nothing to its sub-items, and ticking or clearing every sub-item leaves the header as it was, so the two can easily contradict each other. Clicking a header should select or clear its whole group. A header should show as selected exactly when all of its sub-items are. Code that sets sub-item states directly also needs a way to bring the headers back in line.

Today the constructor gives each of the nineteen boxes a label and bounds, and the bold ones a font, then attaches an anonymous ActionListener whose actionPerformed body is empty. The headers document, page, font and color are only set apart visually. They are bold and sit at the left margin x, while their sub-items are indented by iconWidth. Nothing links a header to the boxes under it. The empty listeners are a natural place for that link, and this panel already holds both the headers and their sub-items.

The result is that the panel can show contradictory selections. A user can tick Font while Type, Name and Embedding all stay clear, or tick all four Color sub-items while the Color header stays clear. Whatever reads these fields later, probably through package access from the dialog, gets header and sub-item states that may not agree. The header then cannot be trusted as a summary of its group.

Take the Font group starting all clear. When the user clicks font, font becomes selected and fType, fName and fEmbedding stay unselected, because the listener body is empty. Under the new behaviour the same click selects all three sub-items. If the user then clears fName, the font header is cleared today only if the user clears it by hand. With the change it is cleared at once, because not every Font sub-item is selected any more. If fName is ticked again, all three are selected and font is selected again automatically.

The groups are visible in the coordinates but not in the data. So I first make each group explicit as a private final array of its sub-items: dInformation, dFormat and dSecurity for document; pInformation alone for page; fType, fName and fEmbedding for font; and cProcess, cSpot, cRendering and cICC for color. Field initializers run in textual order, so these arrays have to be declared after the JCheckBox fields. Otherwise their forward references to the boxes would not compile. I place them directly after pdf. They are private and add nothing to what other classes in the package may rely on.

Two small static helpers carry the behaviour. One copies a header's isSelected state onto every box in its array. The other selects the header when every box in the array is selected and clears it otherwise. Each header's listener calls the first, and each sub-item's listener calls the second with its own header and array. The empty anonymous classes stay in place and just get a body, which keeps the constructor in its existing style. I could have replaced them with one shared listener per group. That would have meant moving the whole registration pattern away from how every other box in the file, including the standalone ones, is wired. A one-line body is the smaller and more readable step.

I considered whether a header click should toggle the sub-items rather than copy the header's state. Copying is better. When a group is partly selected the header is clear, so clicking it selects the header, and copying then selects the whole group. A second click clears everything. This is the usual behaviour of a "select all" box, and it never leaves the header out of step with its items.

I also considered a three-state header for partial selection. JCheckBox has no indeterminate state, and the file only uses plain JCheckBox. A tri-state look would need a custom icon or model, which is far beyond what this panel does. So "selected only when all sub-items are selected" is the rule, and a partial group shows a clear header.

Recursion is a concern, because the helpers call setSelected inside ActionListeners. JToggleButton.setSelected updates the button model and fires ItemEvent and ChangeEvent, but not ActionEvent. ActionEvent comes from a user press or doClick. So a header listener that selects sub-items does not trigger their listeners, and a sub-item listener that updates the header does not trigger the header's listener. There is no loop and no double work. I state this in the helper's comment, because the design depends on it.

The same fact creates a gap. The fields have package access, and the field comment invites other classes to read the boxes. Such code may also set sub-items directly, for example when restoring saved choices. Since setSelected fires no ActionEvent, the headers would then go stale. I therefore add a package-visible method that runs the header-update helper once for each of the four groups. Code that sets states directly can call it afterwards. I amend the field comment to say so, and the class's opening comment to describe the new linking. Both comments would otherwise be incomplete about how headers and sub-items relate.

The standalone bold boxes image, opi, text and pdf have no sub-items, so their listeners stay empty. Page has a single sub-item, which is a real edge case. Clicking page copies its state to pInformation, and toggling pInformation makes page follow it exactly, so the two always match. That is consistent with the general rule and needs no special code. An empty array would make the update helper select the header, since "all of none" is true. No group here is empty, so this case does not arise.

Layout is unchanged. No setBounds call, font, label or y step is touched, so the boxes keep their positions and the last box pdf still sits at y = 450. The panel size is still taken from cRendering's width and y + 20. The add calls and their null constraints stay as they are. The constructor also leaves every box unselected at the end, which already satisfies the rule, so it does not need to call the new synchronising method.

Careful edits are needed in the four group blocks. For each header I put the apply call in its listener, naming its own array. For each sub-item I put the update call in its listener, naming the right header and array. A copy-and-paste slip, such as fName pointing at documentItems, would compile but quietly link the wrong group. Each listener line has to be checked against the group it sits in. The color group is the largest at four sub-items.

A test should pin down the following. Clicking each header through doClick from an all-clear panel selects exactly that group's sub-items and no others. Clicking it again clears them. Clearing one sub-item of a fully selected group clears that header only, and re-ticking it restores the header. Page and pInformation always agree. Setting sub-items with setSelected leaves the header unchanged until the package-visible synchronising method is called, after which it reflects the "all selected" rule. The standalone boxes affect nothing else.

Callers reading the fields see the same boxes with the same names and types. The only differences they notice are the new linked selection behaviour during user interaction and the new package method for resynchronising headers after direct changes.

@@ -5,7 +5,8 @@
  * box with a running y coordinate, sizes the panel from the final y and from the width of
  * cRendering, switches to a null layout and adds the boxes. Each box's width comes from its
  * label's pixel width, and sub-items are indented by the check-box icon width that iconWidth
- * supplies.
+ * supplies. The header boxes are also linked to their sub-items: clicking a header selects or
+ * clears its whole group, and a header shows as selected exactly when all its sub-items are.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -19,9 +20,10 @@
 public class PFCCategoriesPanel  extends javax.swing.JPanel implements GUIConstraints{
 	
 	/**
-	 * The fields have package access, so other classes in this package can read each box's state;
-	 * headers and the sub-items listed under them are positioned only by the constructor's
-	 * coordinates.
+	 * The fields have package access, so other classes in this package can read each box's state.
+	 * Headers and their sub-items are positioned by the constructor's coordinates and grouped by
+	 * the item arrays below. Code that sets sub-item states directly with setSelected should call
+	 * updateHeaders afterwards, because setSelected fires no ActionEvent.
 	 */
 	JCheckBox document   = new JCheckBox();
 	JCheckBox dInformation  =  new JCheckBox();
@@ -48,6 +50,15 @@
 	JCheckBox pdf   = new JCheckBox();
 
 	/**
+	 * Sub-items of each header, in display order. These are declared after the boxes so the
+	 * initializers see them already created.
+	 */
+	private final JCheckBox[] documentItems = {dInformation, dFormat, dSecurity};
+	private final JCheckBox[] pageItems = {pInformation};
+	private final JCheckBox[] fontItems = {fType, fName, fEmbedding};
+	private final JCheckBox[] colorItems = {cProcess, cSpot, cRendering, cICC};
+
+	/**
 	 * Indent used for sub-item boxes. It takes the box's own icon if one is set, otherwise the
 	 * look-and-feel default "CheckBox.icon", and returns 0 when neither exists, so sub-items then
 	 * line up with the headers.
@@ -55,6 +66,42 @@
 	private static int iconWidth(JCheckBox box) {
 		javax.swing.Icon icon = box.getIcon() != null ? box.getIcon() : javax.swing.UIManager.getIcon("CheckBox.icon");
 		return icon != null ? icon.getIconWidth() : 0;
+	}
+
+	/**
+	 * Copies the header's state to every sub-item of its group. setSelected fires no ActionEvent,
+	 * so the sub-items' own listeners are not triggered and no loop arises.
+	 */
+	private static void applyHeader(JCheckBox header, JCheckBox[] items) {
+		boolean selected = header.isSelected();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects the header when every sub-item of its group is selected and clears it otherwise.
+	 */
+	private static void updateHeader(JCheckBox header, JCheckBox[] items) {
+		boolean all = true;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		header.setSelected(all);
+	}
+
+	/**
+	 * Brings every header in line with its sub-items. Call this after setting sub-item states
+	 * directly, for example when restoring saved choices.
+	 */
+	void updateHeaders() {
+		updateHeader(document, documentItems);
+		updateHeader(page, pageItems);
+		updateHeader(font, fontItems);
+		updateHeader(color, colorItems);
 	}
 
 	
@@ -76,6 +123,7 @@
 		
 		document.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				applyHeader(document, documentItems);
 			}
 		});
 		dInformation.setText("Information");
@@ -86,6 +134,7 @@
 		
 		dInformation.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(document, documentItems);
 			}
 		});
 		
@@ -95,6 +144,7 @@
 		
 		dFormat.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(document, documentItems);
 			}
 		});
 		
@@ -104,6 +154,7 @@
 		
 		dSecurity.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(document, documentItems);
 			}
 		});
 
@@ -117,6 +168,7 @@
 		
 		page.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				applyHeader(page, pageItems);
 			}
 		});
 		pInformation.setText("Information");
@@ -125,6 +177,7 @@
 		
 		pInformation.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(page, pageItems);
 			}
 		});
 
@@ -135,6 +188,7 @@
 		
 		font.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				applyHeader(font, fontItems);
 			}
 		});
 		fType.setText("Type");
@@ -143,6 +197,7 @@
 		
 		fType.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(font, fontItems);
 			}
 		});
 		fName.setText("Name");
@@ -151,6 +206,7 @@
 		
 		fName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(font, fontItems);
 			}
 		});
 		fEmbedding.setText("Embedding");
@@ -159,6 +215,7 @@
 		
 		fEmbedding.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(font, fontItems);
 			}
 		});
 
@@ -169,6 +226,7 @@
 		
 		color.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				applyHeader(color, colorItems);
 			}
 		});
 		
@@ -178,6 +236,7 @@
 		
 		cProcess.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(color, colorItems);
 			}
 		});
 
@@ -187,6 +246,7 @@
 		
 		cSpot.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(color, colorItems);
 			}
 		});
 
@@ -196,6 +256,7 @@
 		
 		cRendering.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(color, colorItems);
 			}
 		});
 
@@ -205,6 +266,7 @@
 		
 		cICC.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateHeader(color, colorItems);
 			}
 		});
 
